Whoever opens the auth dialog has no way to learn how it ended. The dialog closes in the same way when the auth flow finishes and when the user backs out, so the opener has to guess whether to continue or to stay where it is. Let an opener ask, when it creates the dialog, to be told whether the flow finished or was cancelled. The answer must still arrive after a configuration change, and a configuration change must not count as cancelling. Dialogs created without asking must behave exactly as they do now.

Today the only thing the dialog does when the auth flow ends is call `dismiss()` inside the action given to `authCompletedUseCase.setOnFinishedAction`. A `DialogFragment` is cancelable by default, so pressing back also closes it, through the platform's own cancel path. From outside, both endings look the same: the dialog is gone, and nothing records which route it took.

This class is the right place to close that gap, because it is the one point where both endings meet. It supplies the finished action, and as the `DialogFragment` it also receives `onCancel`. An opener could register with the use case itself, but `setOnFinishedAction` reads as a setter for a single action, so a second registration would probably replace the one that dismisses the dialog. It would also say nothing about cancelling.

For delivery I prefer the Fragment Result API to a lambda property on the fragment. A lambda set by the opener is lost when the system recreates the fragment through its empty constructor, for instance after a rotation. A request key stored in `arguments` is restored along with the fragment, and a result set on `parentFragmentManager` waits there until a listener for that key is started. The opener therefore only has to register its listener again in its own `onCreate`, on the same fragment manager that shows the dialog.

The obvious hook for noticing a close is `onDismiss`, but it is the wrong one here. `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation halfway through the flow would look like a cancelled login. `onCancel` runs only when the dialog is really cancelled, typically by the back button. I report `false` from `onCancel` and `true` from the finished action, which means no extra flag is needed to remember which ending came first. If other code calls `dismiss()` on the fragment, nothing is reported, and the documentation should say so, because that code already knows what it did.

The reporting has to be opt-in. `AuthDialog` builds the fragment with the plain `AuthFlowDialogFragment()` constructor, and that call has to keep its current behaviour. If the dialog always set a result under a fixed key, an opener that never listens would leave that result in the fragment manager, and a listener added later could receive an outdated answer. With no key in `arguments`, `resultRequestKey` is null and `publishResult` returns before it touches the fragment manager. A small `newInstance` factory in the companion object puts the key in place, so callers never handle the argument name themselves.

Two examples show the difference. Suppose an opener wants to use the key "auth" and the user presses back on the first screen. Under the present code the dialog closes and the opener hears nothing. With the new code, a dialog from `newInstance("auth")` sets a result under "auth" whose `RESULT_FINISHED` value is `false`. If the use case runs its finished action instead, the present code only dismisses, while the new code sets the same key with `true` and then dismisses. A dialog from the plain constructor sets no result in either case.

One edge case needs a guard. The use case probably keeps the finished action after the dialog has gone, so the action could run late, once the user has already cancelled. `dismiss()` tolerates that, because `DialogFragment` returns early when it is already dismissed, but `parentFragmentManager` throws `IllegalStateException` on a detached fragment. `publishResult` therefore checks `isAdded` first, so a late completion stays as harmless as it is now.

The result is published before `dismiss()`, while the fragment is certainly still in place. A listener whose owner is already started runs immediately, so it can be called just before the dialog disappears. That is acceptable for an opener that only needs the outcome, but the documentation of `newInstance` should mention it. I assume that the use case runs its action on the main thread; `dismiss()` already needs that, so the new call adds no further requirement.

Tests should show the dialog with a key and a registered listener, then check that running the finished action delivers `true` and that cancelling the dialog delivers `false`. A third test should recreate the activity while the dialog is open, check that nothing has been delivered, and then cancel to prove that the key survived. A fourth should use the plain constructor and check that both endings close the dialog without setting a result. Running the action after the fragment has been removed should not throw.

@@ -4,9 +4,13 @@
  * childFragmentManager and container, attaches it to the router, stops authNavigator, and gives
  * the auth use case an action that dismisses the dialog. onDestroy always detaches the router, but
  * resets the manager's fields only when no current fragment is recorded.
+ *
+ * A dialog created with newInstance also tells its opener, through a fragment result, whether the
+ * flow finished or the user cancelled it. One created with the plain constructor reports nothing.
  */
 package com.welvono.chipz.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,10 @@
     @Inject lateinit var authNavigator: AuthNavigator
     @Inject lateinit var dialogNavigationFragmentManager: DialogNavigationFragmentManager
     @Inject lateinit var dialogNavigationRouter: DialogNavigationRouter
+
+    // Null when the opener did not ask for a result. Arguments survive recreation of the fragment.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +73,10 @@
         // 네비게이션 Stop
         authNavigator.onStop()
 
-        // When the use case runs this action, dismiss closes the dialog.
+        // When the use case runs this action, an opener that asked for a result is told that the
+        // flow finished, and dismiss closes the dialog.
         authCompletedUseCase.setOnFinishedAction {
+            publishResult(finished = true)
             dismiss()
         }
     }
@@ -82,4 +92,37 @@
         dialogNavigationRouter.attachedManager = null
         super.onDestroy()
     }
+
+    // onDismiss also runs when the view is destroyed for a configuration change, so only onCancel
+    // reports that the user left the flow.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(finished = false)
+    }
+
+    private fun publishResult(finished: Boolean) {
+        val requestKey = resultRequestKey ?: return
+        // The finished action can run after the dialog is gone; parentFragmentManager would throw.
+        if (!isAdded) return
+
+        val result = Bundle().apply { putBoolean(RESULT_FINISHED, finished) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Boolean in the result: true if the auth flow finished, false if it was cancelled. */
+        const val RESULT_FINISHED = "finished"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Creates a dialog that reports its outcome under [requestKey]. Listen for it on the
+         * fragment manager that shows the dialog. The listener may run just before the dialog
+         * closes. Calling dismiss on the dialog from outside reports nothing.
+         */
+        fun newInstance(requestKey: String): AuthFlowDialogFragment =
+            AuthFlowDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_RESULT_REQUEST_KEY, requestKey) }
+            }
+    }
 }
